When a player stands outside their team's claims, they are moved into the closest claimed chunk. If that chunk has no spot to stand in, the player is not moved at all and stays in unclaimed land. This happens when the chunk is filled solid or has no full block to stand on. It can happen even when other claimed chunks have plenty of room. The move should fall back to the next nearest claimed chunks and stop after a small number of tries. Callers should be able to set that number and learn whether the player was actually moved.

Today `reposition(Player, ChunkPos)` asks the dimension's group for the closest claimed chunk with `group.getClosest(player.position(), position)`. It returns early if there is none or if that chunk is the one the player is already in. It then scans every column of that single chunk across the dimension's logical height. The scan keeps the valid spot nearest the player, where `checkReposition` decides validity. A spot is valid when a player-sized box hits no block and the block below has a full upward face. If the scan finds nothing, `pos` stays null, the final `if (pos != null)` block is skipped, and the method simply ends. It never looks at any other claimed chunk.

That is the gap. The chosen chunk is picked only by distance, never by whether it can hold a player. A claim that is solid rock from top to bottom, or one where every open cell sits over a slab, stair or fluid, produces no candidate. The player is then left exactly where the caller decided they should not be. The method returns void, so the caller cannot even tell that nothing happened.

Here is an example. A player stands at block x 88, z 88, which is chunk (5,5), and the team claims (3,5) and (0,5). Suppose `getClosest` returns (3,5) and that chunk is solid at every height. The scan of (3,5) gives no spot, so the player stays in (5,5) today. Under the new behaviour (3,5) is still tried first and still fails. Then (0,5) is tried. If it has an open floor, the player lands on the nearest valid spot in it, and the call reports true.

I keep `getClosest` as the first choice, because its chessboard term around the player's current chunk is deliberate. When that first chunk works, the result must be identical to today. The fallback only matters when the first chunk yields nothing. I do not try to rebuild `getClosest`'s ranking for the other chunks, because its internals belong to the group. For the rest I sort by the squared distance from the player to each chunk's centre column at the player's own height. I take that point from `getBlockAt(8, y, 8).getBottomCenter()` and measure it with `player.distanceToSqr`, the same calls the scan already uses. That ordering is plain and predictable, and it is only a tiebreak for a rare path.

To list the other claims I iterate the group's chunk set through `get()`. The territory test compares that result with a `Set` of `ChunkPos`, so it is probably an iterable set of chunk positions. I only read it and copy what I need into a local list before sorting, so I never modify the group's own collection. I skip the chunk already tried and also the player's current chunk, because the whole point is to move the player out of it.

The scan itself does not change in substance. I pull it out into a private `findSafeSpot(level, player, chunk)` that returns the best `BlockPos` or null. The same loop then serves the first chunk and each fallback. The comment about 256 columns and 98,304 candidates for a height of 384 stays true for one chunk. The comparison `dist == -1 || !(newDist >= dist)` and the rule that an equal distance does not replace the best spot stay unchanged inside it.

The cost is why the fallback has a ceiling. One chunk is up to 98,304 block checks. Walking every claim of a large team in the worst case would multiply that by the claim count on the server thread. I cap the total at a public constant, `REPOSITION_ATTEMPTS`, set to 4, so a worst case is about four times today's cost. I also add an overload `reposition(Player, ChunkPos, int attempts)` so a caller can widen or narrow the search. The existing two-argument method stays void and delegates with the constant, so every current call site still compiles. Only the case where the player was left in place behaves differently.

I considered making the fallback opt-in by keeping the two-argument method at a single attempt. That would leave the actual problem in place for every existing caller, and the change is wanted because those callers leave players stranded. A player is only moved where today they would not be moved at all. Any spot chosen still passes `checkReposition`, so the default can safely include the fallback.

The count has a few edge cases. A count of one or less still tries the closest chunk, because that chunk is tried before the count is consulted. Only the fallback list is bounded by `attempts - 1`, and a limit of zero or below gives an empty list. So calling with one reproduces the old search exactly, apart from the returned flag. A count larger than the number of claims simply tries them all. If the dimension has no group, `getGroup(..., false)` hands back a throwaway empty group, `getClosest` presumably returns null, and the method returns false before any scan. The early return when the closest chunk equals the player's chunk is kept and now returns false too.

The sort is done only after the first chunk fails. A team whose nearest claim works pays nothing extra, not even the iteration over its claims. The lambda captures the player's block Y in an effectively final local. I type the lambda parameter explicitly as `ChunkPos` so the `Comparator.comparingDouble` call infers cleanly when passed to `List.sort`. That needs `ArrayList`, `Comparator` and `List` imports from `java.util`, next to the existing `HashMap` and `HashSet` ones.

The teleport itself stays as it was. The player is snapped and teleported to the bottom centre of the chosen block. It now sits after the fallback loop and runs once, for whichever chunk produced a spot, followed by `return true`. Since the new overload returns boolean, I document that true means the player was moved.

The class header says reposition moves a player to the nearest safe block in the closest claimed chunk. That is no longer the whole story, so I extend that sentence to mention the fallback to further claims. I also describe the new overload's contract in its own doc comment.

Nothing about saving, loading, packets or the unlocker is touched. The dummy team subclass does not override `reposition`, so it inherits the new behaviour. Its claims are virtual, though, and any real group it holds is probably empty, so in practice it returns early as before.

A test should build a team with two claims in one dimension. It should make the closer one solid so `checkReposition` fails everywhere, leave a floor in the farther one, and assert that the player ends up in the farther chunk with the overload returning true. A second case with `attempts` set to one should assert the player is not moved and the call returns false. A third case, where the closest chunk is usable, should confirm the chosen spot is the same as under the single-chunk search.

@@ -5,12 +5,16 @@
  * members. Add and remove also re-run the unlocker's XP check. Save writes the member list, the
  * unlocker fields and one chunk list per dimension, keyed by dimension id. Load reads these lists
  * only for dimensions in the registry and skips empty ones. Reposition moves a player onto the
- * nearest safe block inside the closest claimed chunk.
+ * nearest safe block inside the closest claimed chunk, and falls back to a few further claimed
+ * chunks, nearest first, when that chunk has no safe block.
  */
 package solleno;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +48,12 @@
 	 */
 	private final ChunkUnlocker unlocker = new ChunkUnlocker(this);
 	
+	/**
+	 * How many claimed chunks reposition tries by default before it leaves the player in place.
+	 * Each try scans a whole chunk, so the number is kept small.
+	 */
+	public static final int REPOSITION_ATTEMPTS = 4;
+	
 	private final Set<UUID> players = new HashSet<UUID>();
 	
 	public void save(ValueOutput output) {
@@ -292,6 +302,15 @@
 	
 	// Location and safety functions
 	public void reposition(Player player, ChunkPos position) {
+		this.reposition(player, position, REPOSITION_ATTEMPTS);
+	}
+	
+	/**
+	 * Moves the player into the first of at most the given number of claimed chunks that holds a
+	 * safe spot. The closest chunk is always tried, even for a count below one. Returns true if
+	 * the player was moved.
+	 */
+	public boolean reposition(Player player, ChunkPos position, int attempts) {
 		// Find closest saved chunk to wrongly placed player
 		Level level = player.level();
 		ChunkGroup group = this.getGroup(level.dimension(), false);
@@ -302,8 +321,35 @@
 		// If there is no claim in this dimension, or the closest chunk is the one the player is
 		// already in, the player is not moved.
 		if (closest == null || closest.equals(position))
-			return;
-
+			return false;
+
+		// If the closest chunk has no safe spot, for example because it is filled solid, the
+		// other claimed chunks are tried by distance until the attempts run out.
+		BlockPos pos = this.findSafeSpot(level, player, closest);
+		if (pos == null) {
+			for (ChunkPos chunk : this.getFallbackChunks(group, player, position, closest, attempts - 1)) {
+				pos = this.findSafeSpot(level, player, chunk);
+				if (pos != null)
+					break;
+			}
+		}
+		
+		if (pos == null)
+			return false;
+		
+		Vec3 bottom = pos.getBottomCenter();
+		// The player is both snapped and teleported to the same bottom-centre point of the
+		// chosen block.
+		player.snapTo(bottom.x, bottom.y, bottom.z);
+		player.teleportTo(bottom.x, bottom.y, bottom.z);
+		return true;
+	}
+	
+	/**
+	 * Returns the valid spot in the chunk with the smallest squared distance to the player, or
+	 * null if the chunk has none.
+	 */
+	private BlockPos findSafeSpot(Level level, Player player, ChunkPos chunk) {
 		// Variables to be calculated for finding safe location
 		DimensionType dimension = level.dimensionType();
 		int minY = dimension.minY();
@@ -318,7 +364,7 @@
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				for (int y = minY; y < maxY; y++) {
-					BlockPos newPos = closest.getBlockAt(x, y, z);
+					BlockPos newPos = chunk.getBlockAt(x, y, z);
 					double newDist = player.distanceToSqr(newPos.getBottomCenter());
 					// The distance test comes first, so once a valid spot is found, the block
 					// checks run only for closer candidates.
@@ -330,13 +376,7 @@
 			}
 		}
 		
-		if (pos != null) {
-			Vec3 bottom = pos.getBottomCenter();
-			// The player is both snapped and teleported to the same bottom-centre point of the
-			// chosen block.
-			player.snapTo(bottom.x, bottom.y, bottom.z);
-			player.teleportTo(bottom.x, bottom.y, bottom.z);
-		}
+		return pos;
 	}
 	
 	public boolean checkReposition(Level level, EntityDimensions size, BlockPos pos) {
@@ -348,4 +388,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns at most the given number of claimed chunks, other than the one already tried and
+	 * the player's own chunk, ordered by squared distance from the player to their centre column
+	 * at the player's height.
+	 */
+	private List<ChunkPos> getFallbackChunks(ChunkGroup group, Player player, ChunkPos position, ChunkPos tried, int limit) {
+		List<ChunkPos> chunks = new ArrayList<ChunkPos>();
+		if (limit <= 0)
+			return chunks;
+		
+		for (ChunkPos chunk : group.get())
+			if (!chunk.equals(tried) && !chunk.equals(position))
+				chunks.add(chunk);
+		
+		int y = player.blockPosition().getY();
+		chunks.sort(Comparator.comparingDouble((ChunkPos chunk) -> player.distanceToSqr(chunk.getBlockAt(8, y, 8).getBottomCenter())));
+		
+		if (chunks.size() > limit)
+			return new ArrayList<ChunkPos>(chunks.subList(0, limit));
+		
+		return chunks;
+	}
 }
